Reporting a charging card lost is irreversible, yet the screen sends the request the instant the sixth password character is typed. The user never sees which card is about to be reported, and cannot back out after a typo or a change of mind. Before the request goes out, the user should be asked to confirm, with the card number from the launching intent shown. Confirming sends the loss report exactly as today. Cancelling, or dismissing the prompt with the back key, sends nothing, leaves the screen open with an empty password field, and brings the keyboard back so the user can try again.

Today the TextWatcher registered in initAdapter does all the work in afterTextChanged. Once the text captured by onTextChanged reaches six or more characters, it hides the soft keyboard, calls sendDataServer(pwd) and then clears the field with setText(""). sendDataServer builds the BM0039 request through rqServer and hands it to SendRequest.getSubmitRequest with submitCallBack. Nothing sits between the last keystroke and the network call.

That is the gap. A loss report is not something the user can undo from this screen. The only place the card number appears is the "CardNo" extra stored in phoneNumberl, and that value is never shown. A user who opened the wrong card's page, or who simply wants to stop, has no moment to notice. The header comment confirms the design: the watcher "sends service BM0039 with the password and card number" directly.

I want a confirmation step that names the card, placed after the password is complete and before sendDataServer runs. The platform's AlertDialog fits this well. The file already relies on android.widget and android.view.inputmethod, and a plain two-button dialog needs no layout or resource IDs. That matters, because I can't count on any new view existing in activity_charge_card_manager. The alternative the code itself suggests is to put the card number into tv_top_title next to "挂失充电卡". That would show the number, but it would still not give the user a chance to stop the request, so it only solves half of the problem.

In the watcher, the order becomes: hide the keyboard, clear the field, then ask. Clearing first is deliberate. setText("") fires the watcher again, and onTextChanged sets temp to an empty sequence, so afterTextChanged sees length 0 and does nothing. The password string itself is already captured in pwd and is passed into the dialog as a final parameter. The positive button's listener closes over that parameter and calls sendDataServer(payPassword). The request, its fields and submitCallBack stay exactly as they are, so the server sees the same BM0039 payload it sees today.

On the negative button I call a small helper that requests focus on charge_card_edit_paypwd and reopens the keyboard. The back key cancels an AlertDialog rather than clicking a button, so I also attach an OnCancelListener that calls the same helper. Without that listener, backing out of the prompt would leave the user facing an empty field with no keyboard.

To reopen the keyboard, the helper uses toggleSoftInput(0, InputMethodManager.SHOW_FORCED), the same call initView already makes. It runs only after the watcher has explicitly hidden the keyboard with hideSoftInputFromWindow, so the keyboard is hidden at that point and the toggle reliably shows it. I considered showSoftInput on the view instead. Staying with the call the screen already uses keeps the behaviour consistent with how the page first opens.

The dialog is kept in a field, confirmDialog, so the helper can check whether one is already up. If the watcher somehow fires again while a prompt is showing, the new request is dropped instead of stacking a second dialog. With the keyboard hidden and the dialog modal, that should hardly happen, but two stacked prompts could each send a request, so the check is worth having.

The message needs to handle a missing extra. getIntent().getStringExtra("CardNo") returns null when the extra is absent, and concatenating that would read "卡号为 null". When phoneNumberl is null or empty, I fall back to a generic "确定要挂失此充电卡吗？". Otherwise the message names the number. The known caller always passes a cardNo through putExtra("CardNo", cardNo), so the named form is the normal path.

Two examples. Take CardNo "8800123" and the user typing 123456. Today, at the sixth digit the keyboard hides, BM0039 goes out with payPassword "123456" and cardNo "8800123", the field clears, and the loading dialog appears. With the new lines, the keyboard hides and the field clears, then a dialog titled "挂失充电卡" asks "确定要挂失卡号为 8800123 的充电卡吗？". Tapping "确认挂失" sends the same request as before. Tapping "取消" sends nothing, and the keyboard comes back over the empty field. For a password of five characters, both versions do nothing, because the length check is still pwd.length() >= 6.

Nothing downstream changes. The success branch still toasts "挂失成功" and finishes, and a failed result still shows base.getEntity() in a toast and keeps the screen open. Network failures still only dismiss the loading dialog. The back arrow in rl_header_left still toasts "挂失操作取消" and finishes. The only difference a caller sees is that the loss request now waits for an explicit tap. A test that drives this screen by typing six digits and expecting the request to go out must now also confirm the dialog. The top-of-file comment describes the old direct send, so I rewrite it to describe the confirmation step and the cancel behaviour.

A test should pin down several things. Typing six digits shows the dialog and sends no request yet. Confirming sends exactly one BM0039 request carrying the typed password and the intent's card number. Cancelling, either through the button or the back key, sends no request, leaves the password field empty, and keeps the activity open. When the activity is launched without the extra, the dialog should use the generic wording and not contain "null".

@@ -1,13 +1,17 @@
 /*
- * Reports a charging card lost once the user has typed a pay password of six or more characters.
- * The card number comes from the launching intent's "CardNo" extra. The watcher added in
- * initAdapter hides the keyboard, sends service BM0039 with the password and card number, and
- * clears the field. submitCallBack shows a loading dialog created on first use. On success it
+ * Reports a charging card lost once the user has typed a pay password of six or more characters
+ * and confirmed the card. The card number comes from the launching intent's "CardNo" extra. The
+ * watcher added in initAdapter hides the keyboard, clears the field and asks for confirmation in
+ * a dialog naming the card; only a confirmation sends service BM0039 with the password and card
+ * number, while cancelling sends nothing and reopens the keyboard for another attempt.
+ * submitCallBack shows a loading dialog created on first use. On success it
  * finishes the activity; on a failed result it shows the returned entity text in a toast.
  */
 package com.elritec.chargepile.controller.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +56,8 @@
 	private DialogLoading dialogs;
 	
 	private String phoneNumberl;
+	/** 挂失确认框 */
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -101,10 +107,10 @@
 		               InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		               imm.hideSoftInputFromWindow(MyChargeCardManagerActivity.this.getCurrentFocus().getWindowToken(), 
 		               InputMethodManager.HIDE_NOT_ALWAYS);
-		               //调用接口挂失
-		               sendDataServer(pwd);
 		               //清空密码输入
 		               charge_card_edit_paypwd.setText("");
+		               //确认卡号后再调用接口挂失
+		               showConfirmDialog(pwd);
 				     }
 			
 
@@ -137,6 +143,56 @@
 		}
 
 	}
+	/** 挂失前确认卡号 */
+	private void showConfirmDialog(final String payPassword) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (phoneNumberl != null && phoneNumberl.length() > 0) {
+			message = "确定要挂失卡号为 " + phoneNumberl + " 的充电卡吗？";
+		} else {
+			message = "确定要挂失此充电卡吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(MyChargeCardManagerActivity.this)
+				.setTitle("挂失充电卡")
+				.setMessage(message)
+				.setPositiveButton("确认挂失", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//确认后调用接口挂失
+						sendDataServer(payPassword);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPasswordKeyboard();
+					}
+				})
+				.create();
+		// The back key cancels the dialog instead of clicking a button.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showPasswordKeyboard();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/** 取消挂失后重新打开软键盘以便重新输入密码 */
+	private void showPasswordKeyboard() {
+		charge_card_edit_paypwd.requestFocus();
+		// The watcher hid the keyboard before asking, so toggling shows it again.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.toggleSoftInput(0,
+		InputMethodManager.SHOW_FORCED);
+	}
+
 	/** 请求挂失接口的数据 */
 	private void sendDataServer(String payPassword) {
 		RQBean_ChargeCardBean entity = rqServer(payPassword);
